If Bluetooth is off when device discovery starts, no scan is begun and nothing tells the caller. Switching Bluetooth on afterwards does not help, and discovery stays dead until somebody calls start() again. A scan that is running when the user toggles Bluetooth is lost the same way. Between start() and stop(), discovery should follow the adapter: begin once Bluetooth is available, including the clearing of old bonds, and pick up again after an interruption. Devices already reported since start() must not be reported twice, and nothing may restart after stop(). Existing callers must keep working unchanged.

The weakness is spelled out in the scanning code itself. startBleScan asks the adapter for its BluetoothLeScanner, and the comment there says the result is null while Bluetooth is off, in which case no scan is started and nothing is reported. The method returns void, so even start() does not learn that it has achieved nothing. The older path has the same hole: startLeScanCompat calls startLeScan and throws away the boolean that says whether the scan began.

That matters because start() is a one-shot affair today. It clears the seen addresses, goes through the bonded devices, picks the scan API by platform level and returns. A user who opens the app with Bluetooth off and then switches it on is in the most ordinary situation there is, and the manager never notices. The caller I know of, DeviceManager, creates a manager, calls start() on it and later stop(), so it too probably assumes that discovery is alive in between.

There is a second loss hidden in the same place. getBondedDevices gives an empty set while the adapter is off, so the isEmpty check skips the bond removal as well. Retrying only the scan later would therefore be half a fix, because stale bonds would survive exactly in the sessions that began with Bluetooth off. Whatever runs when the adapter comes on has to cover both steps, in today's order: bonds first, then the scan.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, and the manager holds a Context, so a broadcast receiver is the natural tool. I prefer it to polling the adapter on a timer, which costs battery and adds a delay. I also prefer it to returning a failure from start(), since every caller would then need its own receiver and its own retry. Keeping it inside the manager leaves the constructor, start() and stop() with the signatures they have now.

I register the receiver on the application context. The context passed in might be a short-lived one, and a receiver tied to it would be leaked or torn down along with it. It stays registered from start() to stop() and no longer. A flag named discovering records that span, so a second start() without a stop() does not register twice, and a stop() without a start() does not unregister something that was never registered, which Android answers with an exception.

Order matters inside start(). If I looked at the adapter first and registered afterwards, Bluetooth could come on between the two and the broadcast would be missed. So registration goes first and the adapter check second. The opposite overlap is then possible: the check already sees the adapter on, the scan begins, and the on broadcast still arrives. A scanning flag absorbs that, because startScanIfAdapterOn returns at once when a scan is already going.

For scanning to be honest, the two start helpers have to say what happened. startBleScan will return false when there is no scanner and true after calling startScan, and startLeScanCompat will pass on what startLeScan returns. Should the scanner be null even though the adapter claims to be enabled, scanning stays false and the next on broadcast gets another chance. A failure delivered later to the scan callback is a separate matter, and I leave it alone.

When the state becomes STATE_TURNING_OFF or STATE_OFF I only set scanning to false. I do not try to stop the scan there, because the adapter is going away and calls to it at that moment are unreliable. The platform should drop its scan clients when the adapter goes down, which is what allows the same callback object to be used again. That is worth checking on a real device on both sides of API 21.

Bond removal needs some care on a resume. If it ran at every return of the adapter, it could remove a bond made during the current session, perhaps by a controller already handed out. So I do it once per start(), the first time the adapter is found on, and remember that in bondsRemoved. A fresh start() resets the flag, so every start() with Bluetooth on still goes through the bonded devices as it does now. The comment on removeBond credits start() with carrying on after a failure; since the walk can now also be triggered by the receiver, that wording has to become neutral.

The record of seen addresses is cleared by start() and by nothing in the resume path. The file's header promises that addresses already seen since the last start() are dropped, and an adapter toggle is not a new start(). A device reported before the interruption is therefore not handed to the listener a second time, while one that first shows up afterwards is.

Take a phone with Bluetooth off. Today start() gets an empty bonded set, startBleScan(ScanSettings.SCAN_MODE_LOW_LATENCY) gets a null scanner, and the session is over without a word; an on event ten seconds later changes nothing. With the new behaviour start() registers the receiver, finds isEnabled() false, logs that it is waiting and returns with scanning false. Ten seconds later the receiver gets STATE_ON, the bonded devices are gone through, startScan is called and scanning becomes true.

Now take a scan that is already running when the user switches Bluetooth off and on. Today nothing in start() or the scan helpers reacts to that. With the receiver in place, STATE_TURNING_OFF sets scanning to false, STATE_OFF does so again harmlessly, and STATE_ON starts the scan anew. Since bondsRemoved is already true, the bonds are left alone this time. The intermediate STATE_TURNING_ON matches neither branch and is ignored.

Threads are the last concern. By default the receiver runs on the main thread, whereas start() and stop() may be called from elsewhere, so the three flags and the steps that depend on them sit under one lock. stop() takes the lock first, clears discovering and unregisters, and only then hands the scan stop to SafeRunner as before. A broadcast that got in just ahead has finished starting its scan by then, and that scan is stopped; one that arrives later finds discovering false and does nothing.

Tests should pin down the sequence with a fake adapter and context. Starting with the adapter off must start no scan, and a STATE_ON broadcast must then produce exactly one bond pass and one scan start. An off and on cycle must start a second scan without a second bond pass. An on broadcast while already scanning must do nothing, and so must one delivered after stop(). Calling start() twice must register one receiver, and calling stop() twice must unregister it only once.

@@ -4,8 +4,10 @@
  * removes bonds to matching bonded devices. It then starts a low-latency BluetoothLeScanner scan
  * on API 21 and up, or the older adapter LE scan below that. Both scan callbacks send each
  * reported device through forwardDevice to handleDeviceFound, which filters by name and drops
- * addresses already seen since the last start(). stop() ends whichever scan API the platform level
- * selects, run through SafeRunner.
+ * addresses already seen since the last start(). If Bluetooth is off, bond removal and scanning
+ * wait until the adapter comes on, and a scan lost to the adapter going off is started again when
+ * it returns. stop() ends that waiting, and ends whichever scan API the platform level selects,
+ * the latter run through SafeRunner.
  */
 package com.dalvano.android.lib.log;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.dalvano.android.api.ApiService;
@@ -45,6 +50,33 @@
   private final BluetoothAdapter bluetoothAdapter;
   private final DeviceListener discoveryListener;
   private final int instanceId;
+
+  /**
+   * Guards the three flags below, because start(), stop() and the adapter broadcasts may come from
+   * different threads.
+   */
+  private final Object stateLock = new Object();
+  // True from start() to stop(), which is also how long adapterStateReceiver stays registered.
+  private boolean discovering;
+  // True while a scan has been started and the adapter has not gone off since.
+  private boolean scanning;
+  // True once the bonded devices have been gone through since the last start().
+  private boolean bondsRemoved;
+  private final AdapterStateReceiver adapterStateReceiver = new AdapterStateReceiver();
+
+  /**
+   * Registered between start() and stop(); passes every adapter state change on to the manager.
+   */
+  private final class AdapterStateReceiver extends BroadcastReceiver {
+
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+          if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+              onAdapterStateChanged(
+                  intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+          }
+      }
+  }
 
   /**
    * Used on API 21 and up: single and batched results are forwarded device by device, and scan
@@ -200,7 +232,7 @@
 
   /**
    * removeBond is looked up by reflection on the device's runtime class; any failure, including a
-   * missing method, is only logged, so start() carries on with the next bonded device.
+   * missing method, is only logged, so the caller carries on with the next bonded device.
    */
   private void removeBond(BluetoothDevice device) {
     getLogger().i("removeBond " + device.getAddress());
@@ -215,7 +247,8 @@
     }
   }
 
-  private void startBleScan(int mode) {
+  // Returns false if there was no scanner to start the scan with.
+  private boolean startBleScan(int mode) {
     // An empty filter list asks the platform for every advertiser; matching is done afterwards in
     // handleDeviceFound.
     ArrayList<ScanFilter> filters = new ArrayList<>();
@@ -223,14 +256,16 @@
 
     BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
     // getBluetoothLeScanner returns null while Bluetooth is off, in which case no scan is started
-    // and nothing is reported.
-    if (scanner != null) {
-        scanner.startScan(filters, settings, getScanCallback());
-    }
-  }
-
-  private void startLeScanCompat() {
-    bluetoothAdapter.startLeScan(getLeCallback());
+    // and the next adapter-on broadcast tries again.
+    if (scanner == null) {
+      return false;
+    }
+    scanner.startScan(filters, settings, getScanCallback());
+    return true;
+  }
+
+  private boolean startLeScanCompat() {
+    return bluetoothAdapter.startLeScan(getLeCallback());
   }
 
   private void stopBleScan() {
@@ -262,6 +297,24 @@
       seenAddresses.clear();
     }
 
+    synchronized(stateLock) {
+      // Registered before the adapter is checked, so that Bluetooth coming on in between is not
+      // missed. The application context outlives whatever context the manager was given.
+      if (!discovering) {
+        context.getApplicationContext().registerReceiver(adapterStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        discovering = true;
+      }
+      scanning = false;
+      bondsRemoved = false;
+      startScanIfAdapterOn();
+    }
+  }
+
+  /**
+   * Needs the adapter to be on: the platform reports no bonded devices while it is off.
+   */
+  private void removeTargetBonds() {
     @SuppressWarnings("ConstantConditions")
     Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
     if (!bondedDevices.isEmpty()) {
@@ -275,16 +328,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes old bonds and starts the scan, or leaves both to the next adapter-on broadcast if
+   * Bluetooth is off. Must be called with stateLock held.
+   */
+  private void startScanIfAdapterOn() {
+    if (scanning) {
+      return;
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      getLogger().i("Bluetooth is off, waiting for it to come on");
+      return;
+    }
+
+    // Once per start() only, so that a bond made during this session survives an adapter restart.
+    if (!bondsRemoved) {
+      removeTargetBonds();
+      bondsRemoved = true;
+    }
     // Same split as in stop(), so the scan is stopped through the API that started it.
     if (Build.VERSION.SDK_INT >= 21) {
-      startBleScan(ScanSettings.SCAN_MODE_LOW_LATENCY);
+      scanning = startBleScan(ScanSettings.SCAN_MODE_LOW_LATENCY);
     } else {
-      startLeScanCompat();
+      scanning = startLeScanCompat();
+    }
+  }
+
+  /**
+   * The seen addresses are kept across an adapter restart, so a device is still reported only once
+   * per start().
+   */
+  private void onAdapterStateChanged(int state) {
+    synchronized(stateLock) {
+      // A broadcast that was already on its way can still arrive after stop().
+      if (!discovering) {
+        return;
+      }
+      if (state == BluetoothAdapter.STATE_ON) {
+        startScanIfAdapterOn();
+      } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        // The platform ends running scans itself when the adapter goes off.
+        scanning = false;
+      }
     }
   }
 
   public void stop() {
     getLogger().i("stopDiscovery()");
+
+    // Done before the scan is stopped, so that no adapter broadcast can start it again afterwards.
+    synchronized(stateLock) {
+      if (discovering) {
+        discovering = false;
+        scanning = false;
+        context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+      }
+    }
 
     // Wraps the version-dependent stop in a Function0 so it can be handed to SafeRunner.runSafely.
     final class StopScanTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
